The popup menu's list building has become hard to follow. One method lays out the list and also styles every row and wires a fresh click handler for each one. Showing the menu mixes setting the content, measuring the anchor and picking the side into a single block. The display metrics lookup is written out twice. I want the row look, the click handling and the choice of side each to live in one clearly named place, so that adding a row style or changing the alignment rule is a one-spot change. The menu must look and behave exactly as it does now.

Today `showAccordingToScreen` does three jobs in a row. It installs a freshly built list as the popup content. It reads the anchor's position with `getLocationOnScreen` and the screen width from the display metrics, and turns them into a gravity. Then it calls `showAsDropDown`. The gravity rule is the only decision in that method, and the measuring plumbing around it hides it. A reader has to work out that `location[0] + anchor.getWidth() / 2 > screenWidth / 2` means "the anchor's centre lies right of the screen's centre".

`createListView` carries even more. For every `MenuItem` it creates a `TextView`, sets text, colour, gravity, padding, drawable padding and the left icon. It then builds a new anonymous `View.OnClickListener` that closes the popup and forwards the item. Finally it adds the row with its layout params. The list-level job, a vertical `LinearLayout` holding one row per item in insertion order, disappears inside the per-row styling. Every show of the menu also allocates one listener object per row, although all of them do the same thing and differ only in which item they report.

There is also a small repeat. `mContext.getResources().getDisplayMetrics()` is spelled out once for the screen width and once for the density behind the 12dp padding. Both places need the same object, and the padding converts units by hand.

I want to split these along the lines the code already suggests. The side choice becomes a private method that takes the anchor and returns `Gravity.END` or `Gravity.START`. It does the measuring itself, so `showAccordingToScreen` reads as "set content, show under the anchor with the right gravity". Row construction moves into a method that takes the item and the padding and returns the finished `TextView`. The loop in `createListView` shrinks to adding each built row with its `MATCH_PARENT` / `WRAP_CONTENT` params. A `getDisplayMetrics()` helper and a `dpToPx` conversion replace the two long lookups.

For clicks I use one listener held in a field, shared by all rows. Each row stores its `MenuItem` as its view tag, and the listener reads it back with `v.getTag()`. The alternative the current code hints at is to keep a closure per row and just move it into the row method. That would still be a new anonymous class instance per row per show. It would also still put the dismiss-and-report logic inside the styling code. A single field states the click contract once. I keep the order: the popup is dismissed first, then the listener, if any, gets the item. Tags on these rows are not used for anything else, and the rows are private to the popup, so reusing the tag slot is safe.

The shared listener lives in an instance field initializer and refers to `mPopupWindow` and `mListener`. Those references sit inside the anonymous class's method body, so they are resolved when a row is clicked, not when the field is initialized. By then the constructor has assigned `mPopupWindow`, and `mListener` is read fresh each time. That keeps the current behaviour where a listener set after `showAccordingToScreen` still receives the next click. The old closure read `mListener` at click time too.

I keep the gravity arithmetic exactly as it is. Naming the two sides `anchorCentre` and `screenCentre` changes nothing numerically: the anchor's left plus half its width, compared with strict `>` against half the screen width, both halves using integer division. Take an anchor at x = 900 with width 100 on a 1080 pixel wide screen. Today that is 900 + 50 = 950 against 540, so `Gravity.END`. Afterwards `anchorCentre` is 950 and `screenCentre` is 540, so again `Gravity.END`. An anchor at x = 0 with width 100 gives 50 against 540, `Gravity.START`, both before and after.

The padding value stays the same too. Today it is `(int) (12 * density)`, with `12` an int promoted to float. `dpToPx(12)` computes `(int) (dp * getDisplayMetrics().density)` with the same promotion and truncation. At a density of 2.0 the padding is 24 pixels both ways, so each row gets 24 on left, top and bottom, 48 on the right, and 24 between icon and text. At 1.5 it is 18 and 36. Row text, white colour, `CENTER_VERTICAL`, and the left-only compound drawable from `item.getIcon()` all move verbatim into the row method.

Edge cases are mostly about keeping the existing ones intact. An anchor whose centre sits exactly on the screen centre still goes `START`, because the comparison stays strict. An empty item list still yields an empty vertical layout. With no listener set, a click still only dismisses. The content view is still rebuilt on every show, so icons changed between shows still appear. The notification item's icon is changed later through `get(NOTIFICATION, ...)` followed by `setIcon`, and that keeps working because the row reads `item.getIcon()` at build time, just as before. I keep `add`, `get`, `setOnItemSelectedListener`, `showAccordingToScreen` and the listener interface unchanged in name and signature. The activities that build and show this menu need no change.

The only new import is `android.util.DisplayMetrics`, for the helper's return type. Everything else the new methods call is already in use in this class: `View`, `TextView`, `Gravity`, `LinearLayout` and the popup window.

A test should pin the behaviour that must not move. Showing the menu with three items should produce three rows in insertion order, with the expected titles. Clicking the second row should dismiss the popup and then report exactly that second `MenuItem` to the listener. Setting the listener after showing should still route the click. For gravity, an anchor centred right of the screen middle should drop down with `Gravity.END`, and one centred at or left of it with `Gravity.START`. A row's padding should match 12dp, doubled on the right.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
 	private final List<MenuItem> mItems = new ArrayList<MenuItem>();
 	private final PopupWindow mPopupWindow;
 	private OnItemSelectedListener mListener;
+
+	/**
+	 * Shared by every row; each row carries its item as its tag.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mPopupWindow.dismiss();
+			if (mListener != null) {
+				mListener.onItemSelected((MenuItem) v.getTag());
+			}
+		}
+	};
 
 	public PopupMenu(Context context) {
 		mContext = context;
@@ -70,41 +84,51 @@
 	 */
 	public void showAccordingToScreen(View anchor) {
 		mPopupWindow.setContentView(createListView());
+		mPopupWindow.showAsDropDown(anchor, 0, 0, gravityFor(anchor));
+	}
 
+	/**
+	 * END when the anchor's centre lies right of the screen's centre, START otherwise.
+	 */
+	private int gravityFor(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-		int gravity = location[0] + anchor.getWidth() / 2 > screenWidth / 2 ? Gravity.END : Gravity.START;
-
-		mPopupWindow.showAsDropDown(anchor, 0, 0, gravity);
+		int anchorCentre = location[0] + anchor.getWidth() / 2;
+		int screenCentre = getDisplayMetrics().widthPixels / 2;
+		return anchorCentre > screenCentre ? Gravity.END : Gravity.START;
 	}
 
 	private View createListView() {
 		LinearLayout list = new LinearLayout(mContext);
 		list.setOrientation(LinearLayout.VERTICAL);
 
-		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		int padding = dpToPx(12);
 
-		for (final MenuItem item : mItems) {
-			TextView row = new TextView(mContext);
-			row.setText(item.getTitleRes());
-			row.setTextColor(Color.WHITE);
-			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setPadding(padding, padding, padding * 2, padding);
-			row.setCompoundDrawablePadding(padding);
-			row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPopupWindow.dismiss();
-					if (mListener != null) {
-						mListener.onItemSelected(item);
-					}
-				}
-			});
-			list.addView(row, new LinearLayout.LayoutParams(
+		for (MenuItem item : mItems) {
+			list.addView(createRow(item, padding), new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		return list;
 	}
+
+	private TextView createRow(MenuItem item, int padding) {
+		TextView row = new TextView(mContext);
+		row.setTag(item);
+		row.setText(item.getTitleRes());
+		row.setTextColor(Color.WHITE);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding * 2, padding);
+		row.setCompoundDrawablePadding(padding);
+		row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+		row.setOnClickListener(mRowClickListener);
+		return row;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getDisplayMetrics().density);
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		return mContext.getResources().getDisplayMetrics();
+	}
 }
